The blood spear appears fully formed on the very first frame it exists. At that moment the shaft, all four prongs and both rings are drawn at full opacity. The pulse is the only animation it has. For a summoned blood weapon this looks abrupt. The spear should visibly form over its first few ticks: the shaft grows toward the tip, the prongs close in on the point, the rings trace themselves around the shaft, and the whole shape fades in. Once formed, it must look exactly as it does today.

Right now renderSpear takes a single input, the interpolated age, and uses it only to drive the pulse, `0.08F * sin(age * 0.45F)`. That pulse swells the first ring and shrinks the second. Every segment is emitted at fixed coordinates and fixed alpha on every frame. The shaft runs from z = -1.35 to z = 1.35 at alpha 230, the four prongs at alpha 220, and the rings at 170 and 180. Nothing depends on how long the spear has existed, so at age 0 the full spear pops into view.

The age is already there, and it is already smooth. method_62354 stores `entity.field_6012 + partialTick` in the state, and the submitted callback reads `state.age` when it runs. A formation animation driven by that same value is therefore smooth between ticks for free. It needs no new state field and no change to how the pose is rotated in method_3936.

I want one normalised formation value, `form = clamp(age / FORM_TICKS, 0, 1)`, with FORM_TICKS set to 8. Each part of the spear gets its own overlapping slice of that span. The shaft forms over form 0 to 0.5, the prongs over 0.4 to 0.8, and the rings over 0.6 to 1.0. A small `phase` helper rescales `form` into each slice and clamps it to 0..1. The slices overlap so the stages run into each other instead of reading as three separate steps. The order follows the geometry: the prongs all end at the tip point (0, 0.1, 1.35), so they should only close in once the shaft has nearly reached that point.

Growing a segment means drawing only part of it. I'll add a `partialLine` that takes a progress value. At progress 0 or less it draws nothing. At progress 1 or more it calls `line` with the original end point unchanged. In between it interpolates the end point from the start. The special case at 1 matters: the formed spear must emit exactly the same coordinates as today, with no rounding from `x1 + (x2 - x1) * 1`. The shaft starts at z = -1.35, so it grows from the butt toward the tip. The prongs start at their bases at z = 0.82 and reach toward the tip.

For the rings I considered scaling the radius with formation. The radius already carries the pulse, though, and the comment about radii of 0.36 and 0.18 at pulse 0.08 should stay true. So the ring instead gains a sweep value and draws only that share of its 32 chords. `drawn = sweep * SEGMENTS`. The loop runs while `i < SEGMENTS && i < drawn`, and each chord goes through `partialLine` with progress `min(1, drawn - i)`, so the leading chord is cut short. At sweep 1, drawn is 32 and every chord gets progress 1, which gives the same 32 full chords as before. At sweep 0 the loop body never runs.

The fade multiplies each stage's alpha by `form` and rounds with Math.round. At form 1 that gives 230, 220, 170 and 180 exactly, so the formed spear keeps its current colours. The colour arguments to `line` stay as they are; only the alpha passed in changes. I'm using Math.min, Math.max and Math.round from the standard library for the clamping and rounding rather than reaching for another helper class.

Here is what a few ages give. At age 2, form is 0.25 and the shaft phase is 0.5, so the shaft runs from z = -1.35 to z = 0.0. The prong phase clamps to 0, so no prongs are drawn, and the ring sweep is 0, so no rings. The shaft alpha is round(230 × 0.25) = round(57.5) = 58. Today the same frame draws the whole spear at alpha 230. At age 5, form is 0.625. The shaft is complete, each prong covers 0.5625 of its way to the tip, and the rings have swept about 0.0625 of the circle, roughly two of the 32 chords. The shaft alpha is round(230 × 0.625) = 144. From age 8 on, form is 1 and every frame matches the current output vertex for vertex.

At age 0, form is 0, every phase is 0, and nothing is emitted at all. The callback still runs and simply submits no vertices. Each `line` call always emits its two vertices together, so the consumer still receives whole segments. A negative age cannot arise from the way the state is filled, but the clamp would treat it as 0 anyway. The pulse keeps running during formation, so the partly swept rings already breathe. I think that is fine and arguably looks better.

The ring signature changes by gaining the sweep parameter. It is private and called only from renderSpear, so nothing outside this class is affected. The client setup registers the renderer through the constructor reference and the render test maps the entity type to this class. Neither depends on the private drawing helpers, and the public state class keeps its fields, so both keep working unchanged.

Several comments need attention. The ring comment currently says the last chord ends at 2π and closes the ring. That is only true at full sweep now, so it has to say so. The comment over the shaft and prongs should describe the growth order. The class header should mention the formation stage, so that a reader of method_3936 knows the geometry is not static during the first ticks. The pulse-period comment and the radius comment remain accurate and stay.

A test should pin down three things. First, at age ≥ FORM_TICKS the emitted vertices and alphas equal today's: 5 line segments for shaft and prongs plus 64 for the two rings. Second, at age 0 nothing is emitted. Third, at an intermediate age like 2 only the shaft appears, ending at z = 0 with alpha 58. It is also worth checking that a fully swept ring's last chord ends back at its starting angle, which guards the progress-1 special case.

@@ -4,6 +4,8 @@
  * age, yaw and pitch into a reused state object. method_3936 then rotates the pose by that yaw and
  * pitch and submits renderSpear to draw. The geometry is built in local space along +Z, so it
  * takes its heading only from the rotations applied before the submit.
+ * During its first FORM_TICKS ticks the spear forms: the shaft grows from butt to tip, the prongs
+ * then reach in to the tip, the rings sweep round, and the whole spear fades in.
  */
 package com.example.werewolf.entity;
 
@@ -26,6 +28,11 @@
      * Each ring is drawn as 32 straight chords.
      */
     private static final int SEGMENTS = 32;
+
+    /**
+     * Ticks the spear takes to form after it appears; from then on it is drawn whole.
+     */
+    private static final float FORM_TICKS = 8.0F;
 
     public BloodSpearRenderer(class_5617.class_5618 context) {
         super(context);
@@ -67,32 +74,67 @@
         // The pulse swings between -0.08 and +0.08 with a period of 2π / 0.45, about 14 ticks.
         float pulse = 0.08F * (float) Math.sin(age * 0.45F);
         float width = 3.0F;
+        // form runs from 0 at spawn to 1 after FORM_TICKS; each part forms during its own slice of
+        // that span, and the whole spear fades in over it.
+        float form = clamp01(age / FORM_TICKS);
+        float shaft = phase(form, 0.0F, 0.5F);
+        float prongs = phase(form, 0.4F, 0.8F);
+        float rings = phase(form, 0.6F, 1.0F);
 
-        // Shaft and the four prongs of the tip
-        line(pose, consumer, 0.0F, 0.1F, -1.35F, 0.0F, 0.1F, 1.35F, 150, 0, 0, 230, width);
+        // Shaft grows from the butt toward the tip, then the four prongs reach in to the tip
+        partialLine(pose, consumer, 0.0F, 0.1F, -1.35F, 0.0F, 0.1F, 1.35F, shaft, 150, 0, 0, fade(230, form), width);
         // The prongs start at z = 0.82, offset left, right, down and up from the shaft, and all
         // end at the tip point (0, 0.1, 1.35).
-        line(pose, consumer, -0.35F, 0.1F, 0.82F, 0.0F, 0.1F, 1.35F, 255, 40, 30, 220, width);
-        line(pose, consumer, 0.35F, 0.1F, 0.82F, 0.0F, 0.1F, 1.35F, 255, 40, 30, 220, width);
-        line(pose, consumer, 0.0F, -0.25F, 0.82F, 0.0F, 0.1F, 1.35F, 255, 40, 30, 220, width);
-        line(pose, consumer, 0.0F, 0.45F, 0.82F, 0.0F, 0.1F, 1.35F, 255, 40, 30, 220, width);
+        partialLine(pose, consumer, -0.35F, 0.1F, 0.82F, 0.0F, 0.1F, 1.35F, prongs, 255, 40, 30, fade(220, form), width);
+        partialLine(pose, consumer, 0.35F, 0.1F, 0.82F, 0.0F, 0.1F, 1.35F, prongs, 255, 40, 30, fade(220, form), width);
+        partialLine(pose, consumer, 0.0F, -0.25F, 0.82F, 0.0F, 0.1F, 1.35F, prongs, 255, 40, 30, fade(220, form), width);
+        partialLine(pose, consumer, 0.0F, 0.45F, 0.82F, 0.0F, 0.1F, 1.35F, prongs, 255, 40, 30, fade(220, form), width);
 
-        // Pulsing rings around the shaft
-        ring(pose, consumer, 0.0F, 0.1F, -0.35F, 0.28F + pulse, 160, 0, 0, 170, width);
+        // Pulsing rings around the shaft, swept round as they form
+        ring(pose, consumer, 0.0F, 0.1F, -0.35F, 0.28F + pulse, rings, 160, 0, 0, fade(170, form), width);
         // The second ring shrinks by half the pulse while the first grows; at pulse 0.08 the radii
         // are 0.36 and 0.18.
-        ring(pose, consumer, 0.0F, 0.1F, 0.35F, 0.22F - pulse * 0.5F, 255, 55, 45, 180, width);
+        ring(pose, consumer, 0.0F, 0.1F, 0.35F, 0.22F - pulse * 0.5F, rings, 255, 55, 45, fade(180, form), width);
     }
 
-    private static void ring(class_4587.class_4665 pose, class_4588 consumer, float cx, float cy, float cz, float radius, int r, int g, int b, int a, float width) {
-        // Chord i runs from angle 2πi/32 to the next, and the last ends at 2π, closing the ring in
-        // the XY plane at depth cz.
-        for (int i = 0; i < SEGMENTS; i++) {
+    private static void ring(class_4587.class_4665 pose, class_4588 consumer, float cx, float cy, float cz, float radius, float sweep, int r, int g, int b, int a, float width) {
+        // Chord i runs from angle 2πi/32 to the next. Only the sweep share of the chords is drawn,
+        // the leading one cut short; at sweep 1 the last ends at 2π, closing the ring in the XY plane
+        // at depth cz.
+        float drawn = sweep * SEGMENTS;
+        for (int i = 0; i < SEGMENTS && i < drawn; i++) {
             double a1 = Math.PI * 2.0D * i / SEGMENTS;
             double a2 = Math.PI * 2.0D * (i + 1) / SEGMENTS;
-            line(pose, consumer, cx + (float) Math.cos(a1) * radius, cy + (float) Math.sin(a1) * radius, cz,
-                    cx + (float) Math.cos(a2) * radius, cy + (float) Math.sin(a2) * radius, cz, r, g, b, a, width);
+            float progress = Math.min(1.0F, drawn - i);
+            partialLine(pose, consumer, cx + (float) Math.cos(a1) * radius, cy + (float) Math.sin(a1) * radius, cz,
+                    cx + (float) Math.cos(a2) * radius, cy + (float) Math.sin(a2) * radius, cz, progress, r, g, b, a, width);
         }
+    }
+
+    private static void partialLine(class_4587.class_4665 pose, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, float progress, int r, int g, int b, int a, float width) {
+        // Draws the part of the segment from the first point toward the second that progress covers:
+        // nothing at 0, the exact full segment from 1 on.
+        if (progress <= 0.0F) {
+            return;
+        }
+        if (progress >= 1.0F) {
+            line(pose, consumer, x1, y1, z1, x2, y2, z2, r, g, b, a, width);
+            return;
+        }
+        line(pose, consumer, x1, y1, z1, x1 + (x2 - x1) * progress, y1 + (y2 - y1) * progress, z1 + (z2 - z1) * progress, r, g, b, a, width);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static float phase(float form, float start, float end) {
+        // Rescales the formation value into the [start, end] slice given to one part of the spear.
+        return clamp01((form - start) / (end - start));
+    }
+
+    private static int fade(int alpha, float form) {
+        return Math.round(alpha * form);
     }
 
     private static void line(class_4587.class_4665 pose, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a, float width) {
